Tapping a row's download button sometimes does nothing at all. The tap is counted in analytics and stats, but if the network is neither usable, on mobile data, nor reported offline, no download starts and no dialog or hint appears. This can happen while a connection is still being set up. The user just sees a dead button and taps again. Every tap should get a visible response. In that in-between state, a short hint should ask the user to try again later. The existing Wi-Fi, mobile-data and offline behaviour must stay exactly as it is.

The download tap handler first drops taps for ids that are already marked as downloading. It then shows a hint for videos whose download is disabled. Otherwise it logs the click through Analytics and StatsUploader, builds a VideoDownloadRunnable, and runs an if / else-if chain over three AppUtils checks. If isNetworkUsable holds, the runnable runs at once. If isMobileNetworkUsable holds, an UnlockDialog asks for parental confirmation and then calls allowMobileDataAndRun. If isOffline holds, a MessageDialog offers offline viewing through DownloadClickListener. The chain has no final else.

That missing else is the gap. The three checks are separate questions asked of the platform, and nothing in these lines says one of them must be true. A device can be connecting, switching between radios, or on a network the helpers do not classify. In that case all three return false and onClick returns quietly. The click has already been logged, and a runnable was built for nothing. From the user's side the button is simply dead. That is worse than a refusal, because the user cannot tell whether a download began.

Take a device whose network is still coming up, so all three helpers return false. Today the handler logs "video.download.click" and the "download / video / click" stat, builds the runnable, and shows nothing. After the rework, the same logging and construction happen, and then a short Toast says "网络状态异常，请稍后再试". Now take a device on Wi-Fi where isNetworkUsable returns true. Today and afterwards the runnable runs straight away, and the other two helpers are never asked.

I could just add a trailing else with the toast. But the chain already mixes three quite different actions inline: a direct run, a parental dialog, and a long builder chain for the offline dialog. A fourth branch would make onClick harder to follow. Instead I want the decision and the actions apart. A small resolveNetworkState method asks the three helpers in the same order as today and returns the first match, or an unknown state when none match. onClick then switches over that state. The two dialogs move into their own methods, showMobileDataPrompt and showOfflinePrompt, with their texts and listeners unchanged. The switch's default branch then covers the unknown state by construction, so no future state can fall through silently again.

The order of checks is what keeps behaviour identical. resolveNetworkState returns as soon as one check succeeds, exactly as the else-if chain short-circuits now. A usable network still wins over mobile data, and mobile data still wins over offline. No helper is called that would not have been called before. The states are plain private int constants, which fits the file's style better than an enum. Nothing outside the class ever sees them.

Some things should not change. The runnable is still built once, before the branch, so the direct path and the UnlockDialog callback run the same look-up, and the existing comment about that stays true. The mobile-data lambda still passes the dialog's view through to allowMobileDataAndRun. That keeps the static method's shape and its force-start-before-run order as they are. The offline dialog keeps its title, message, button texts, layout, ok listener and null cancel listener. DownloadClickListener is still constructed with this, and VideoDownloadRunnable still reads the helper's fields. Callers build the helper the same way, so the adapter needs nothing new.

I am deliberately not marking the id as downloading in the unknown state, and not retrying on my own. The mark belongs to VideoDownloadRunnable and is probably cleared only by its callbacks, so setting it here could lock the button. An automatic retry would need a network callback this class does not have. The hint uses a string literal rather than a new resource. The dialog texts in this class are literals too, and a resource would need a change outside the file. I also add no new stats event, since what the server receives should stay the same.

The file's header comment lists the paths a tap can take. It gains one sentence about the hint for an unclassified network state, so it describes the class fully again. The method names say what each branch does, and a short comment on resolveNetworkState records that the check order is intentional.

A test should stub AppUtils so that all three helpers return false. It should then check that a Toast is shown and that neither dialog is built nor the runnable run. It should also confirm that with isNetworkUsable and isMobileNetworkUsable both true, the runnable runs directly and no UnlockDialog appears, which pins the priority order. With only isOffline true, the MessageDialog should still be built with DownloadClickListener as its ok listener. The disabled-download hint and the early return for ids already downloading sit before the new switch, so they should behave as before. A quick check of each is still worth having.

@@ -3,7 +3,8 @@
  * a hint for videos whose download is disabled. Otherwise it logs the click and picks a path by
  * network state. A usable network starts VideoDownloadRunnable at once. Mobile data first asks for
  * parental confirmation and lets DownloadManager force-start the download. When offline, a dialog
- * offers cached playback through DownloadClickListener. The fields hold the values captured when
+ * offers cached playback through DownloadClickListener. If the network state fits none of these,
+ * a short hint asks the user to try again later. The fields hold the values captured when
  * the row was bound, and the download callbacks reach the row's views through holder.
  */
 package com.lorvevia.m3456.ui.phone.adapter;
@@ -27,6 +28,12 @@
  * list item.
  */
 final class VideoAdapterClickHelper implements View.OnClickListener {
+    // Network states that decide which path a download tap takes.
+    private static final int NETWORK_USABLE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_OFFLINE = 2;
+    private static final int NETWORK_UNKNOWN = 3;
+
     final VideoListAdapter adapter;
     final int videoId;
     final VideoModel video;
@@ -57,18 +64,51 @@
             // A single runnable is built up front so that either the direct path or the dialog
             // callback runs the same look-up.
             final Runnable runnable = new VideoDownloadRunnable(this);
-            if (AppUtils.isNetworkUsable(adapter.activity)) {
-                runnable.run();
-            } else if (AppUtils.isMobileNetworkUsable(adapter.activity)) {
-                new UnlockDialog(adapter.activity, "请确认您是家长", "非 WiFi 缓存将产生流量费用！",
-                        v -> allowMobileDataAndRun(runnable, v)).show();
-            } else if(AppUtils.isOffline(adapter.activity)){
-                new MessageDialog.Builder().setMessage("你的网络连接失败").setTitle("网络提示")
-                        .setLayoutId(R.layout.dialog_content).setOkMessage("看离线")
-                        .setCancelMessage("取消")
-                        .setOkListener(new DownloadClickListener(this)).setCancelListener(null).create(adapter.activity).show();
+            switch (resolveNetworkState()) {
+                case NETWORK_USABLE:
+                    runnable.run();
+                    break;
+                case NETWORK_MOBILE:
+                    showMobileDataPrompt(runnable);
+                    break;
+                case NETWORK_OFFLINE:
+                    showOfflinePrompt();
+                    break;
+                default:
+                    // No state matched, e.g. while a connection is being set up: answer the tap.
+                    Toast.makeText(adapter.activity, "网络状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
+    }
+
+    /**
+     * Reads the network state once. The order is deliberate: a usable network wins over mobile
+     * data, which wins over offline; a state matching none of them is reported as unknown.
+     */
+    private int resolveNetworkState() {
+        if (AppUtils.isNetworkUsable(adapter.activity)) {
+            return NETWORK_USABLE;
+        }
+        if (AppUtils.isMobileNetworkUsable(adapter.activity)) {
+            return NETWORK_MOBILE;
+        }
+        if (AppUtils.isOffline(adapter.activity)) {
+            return NETWORK_OFFLINE;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    private void showMobileDataPrompt(final Runnable runnable) {
+        new UnlockDialog(adapter.activity, "请确认您是家长", "非 WiFi 缓存将产生流量费用！",
+                v -> allowMobileDataAndRun(runnable, v)).show();
+    }
+
+    private void showOfflinePrompt() {
+        new MessageDialog.Builder().setMessage("你的网络连接失败").setTitle("网络提示")
+                .setLayoutId(R.layout.dialog_content).setOkMessage("看离线")
+                .setCancelMessage("取消")
+                .setOkListener(new DownloadClickListener(this)).setCancelListener(null).create(adapter.activity).show();
     }
 
     /**
